Every server-switch hotkey is currently wired up in three separate places: a dedicated field, its own registration call, and its own drain loop in the tick handler. The command prefix each key sends sits in the tick handler, far from the key it belongs to. Adding another switch key means touching all three spots and keeping them in step. I'd like each switch key declared once, together with its prefix, and handled generically. While doing this, several presses that land in the same tick should open the switch screen once rather than building and showing one screen per press.

Right now the client initializer keeps two private `KeyMapping` fields, `switchServerKey` and `insecSwitchServerKey`. Each is registered through `KeyMappingHelper.registerKeyMapping` with a lang key, a default GLFW key and the shared category. The tick handler then has two separate `while (...consumeClick())` loops. Each loop hard-codes the prefix it passes to `SwitchServerScreen`: "ts " for the first key and "server server" for the second. The knowledge of which key sends which prefix is split between the field declarations, the registration block and the tick handler.

That split is the weakness. A third switch key would need a new field, a new registration, a new loop and a new literal, and nothing ties them together. If someone reorders or copies one of the loops, it is easy to pair the wrong prefix with the wrong key, and nothing would catch it. The two bindings differ only in data: lang key, default key and prefix. The code that uses them is otherwise identical.

I'll replace the two fields with a list of small immutable pairs. A private nested record holds the registered `KeyMapping` and its command prefix, and the list keeps them in registration order. A private helper takes the category, lang key, default key and prefix. It registers the mapping through `KeyMappingHelper` exactly as today and appends the pair to the list. Each binding then becomes one line in `onInitializeClient`, with its prefix sitting right next to its lang key and default key. The existing comments about the numpad default and `GLFW_KEY_UNKNOWN` stay beside the lines they describe.

I considered a map from `KeyMapping` to prefix instead of a list of records. A `HashMap` would make the iteration order unspecified. Order matters here because it decides which screen wins when two keys fire in the same tick, so an ordered list is the honest structure. An enum of bindings would also work, but the enum constants would have to hold mutable `KeyMapping` references set during init, which is awkward. A record per binding in a list keeps the registration step and the stored result in one place.

The tick handler becomes a single loop over the list. Today each queued press calls `setScreenAndShow` with a fresh screen, so two presses of the numpad plus within one tick build and show two `SwitchServerScreen("ts ")` instances, and the second simply replaces the first. The new handler still drains every binding's queued clicks completely, so no press leaks into the next tick. It only remembers the last binding that had a click, then opens one screen for it after the loop. The first example shows the difference: two presses of the first key in one tick. Today that gives two screens shown, the last one with prefix "ts ". Afterwards one screen with prefix "ts " is shown.

The case where both keys fire in one tick has to keep the same visible outcome. Today the first loop runs before the second, so the screen left open is the one with "server server". In the new handler the list is walked in registration order and the last binding with a click wins. The first binding is registered first and the second after it, so the result is again a single screen with "server server". The `client.player == null` early return stays as the first line of the handler, so key handling is still skipped until a player exists.

Registration still happens before `ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick)`, so the list is fully populated before the tick listener can read it. The class header comment says the tick handler reads "the key fields" and that they are assigned first. That becomes false, so I'll reword it to talk about the binding list being filled before the listener is registered. The comment inside the tick handler that names the "ts " prefix also needs to say the prefix now comes from the binding. The new collection types need `java.util.ArrayList` and `java.util.List` imports.

The lang keys, default keys, category identifier and the prefix strings stay character for character the same. Existing key assignments in players' options therefore still attach to the same mappings, and the commands sent to the server do not change. `MOD_ID`, `LOGGER` and `onlyFallout` remain as they are. Other parts of the program log through `FOUtil.LOGGER`, so that field must not move.

A test should pin down three things. First, every registered binding keeps its own prefix. Second, several queued clicks on one key produce exactly one `SwitchServerScreen` per tick, with that key's prefix. Third, when both keys have clicks in the same tick, the screen that ends up shown carries the prefix of the later-registered binding. It should also check that no click remains queued on any binding after the tick.

@@ -1,11 +1,14 @@
 /*
  * Client entry point that registers two key mappings under one shared category, a tick handler
  * that opens the server-switch screen when either key is pressed, and a hook that rewrites money
- * shorthand in outgoing commands. Each key passes its own command prefix to SwitchServerScreen.
- * The tick handler reads the key fields, so they are assigned in onInitializeClient before the
- * tick listener is registered.
+ * shorthand in outgoing commands. Each key is registered together with its own command prefix
+ * for SwitchServerScreen. The tick handler walks that binding list, so it is filled in
+ * onInitializeClient before the tick listener is registered.
  */
 package tw.brivimex.fallout.foutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -27,9 +30,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("FOUtil");
     public static boolean onlyFallout = false;
 
-    // 快捷鍵
-    private KeyMapping switchServerKey;
-    private KeyMapping insecSwitchServerKey;
+    // 一個切換分流快捷鍵與它送出的指令前綴
+    private record SwitchBinding(KeyMapping key, String commandPrefix) {}
+
+    // 快捷鍵（依註冊順序處理，同一 tick 內後註冊者優先）
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
 
     @Override
     public void onInitializeClient() {
@@ -38,18 +43,18 @@
                 Identifier.fromNamespaceAndPath(MOD_ID, "general")
         );
         // 註冊「切換分流」快捷鍵（預設綁數字鍵盤 +）
-        switchServerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        registerSwitchBinding(category,
                 "key.foutil.switch_server",      // lang key
                 GLFW.GLFW_KEY_KP_ADD,           // 預設按鍵：數字鍵盤 +
-                category
-        ));
+                "ts "
+        );
         // The second binding opens the same screen with a different command prefix;
         // GLFW_KEY_UNKNOWN leaves it unbound until the player assigns a key.
-        insecSwitchServerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        registerSwitchBinding(category,
                 "key.foutil.insec_switch_server",      // lang key
                 GLFW.GLFW_KEY_UNKNOWN,                // 預設不綁定
-                category
-        ));
+                "server server"
+        );
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
         // Every outgoing command passes through CommandMoneyRewriter.rewrite, which returns it
@@ -59,16 +64,26 @@
         LOGGER.info("FOUtil initialized (client)");
     }
 
+    private void registerSwitchBinding(KeyMapping.Category category, String langKey, int defaultKey,
+                                       String commandPrefix) {
+        KeyMapping key = KeyMappingHelper.registerKeyMapping(new KeyMapping(langKey, defaultKey, category));
+        switchBindings.add(new SwitchBinding(key, commandPrefix));
+    }
+
     private void onClientTick(Minecraft client) {
         // Key handling is skipped until a player exists.
         if (client.player == null) return;
-        // The loop drains every press queued since the last tick; the screen later prepends the
-        // "ts " prefix to the typed server number when sending.
-        while (switchServerKey.consumeClick()) {
-            client.setScreenAndShow(new SwitchServerScreen("ts "));
+        // Every press queued since the last tick is drained; only one screen is opened, for the
+        // last binding (in registration order) that was pressed. The screen later prepends that
+        // binding's prefix to the typed server number when sending.
+        SwitchBinding pressed = null;
+        for (SwitchBinding binding : switchBindings) {
+            while (binding.key().consumeClick()) {
+                pressed = binding;
+            }
         }
-        while (insecSwitchServerKey.consumeClick()) {
-            client.setScreenAndShow(new SwitchServerScreen("server server"));
+        if (pressed != null) {
+            client.setScreenAndShow(new SwitchServerScreen(pressed.commandPrefix()));
         }
     }
 }
